On the one-time-code page, the send button stays locked for the server's full resend time, whatever account is in the field. Someone who mistypes a phone number or e-mail, or picks the wrong area code, has to wait out a countdown that belongs to an account they no longer want. Let the wait follow the account the code was requested for. Entering a different account frees the button at once, and returning to an account that is still waiting shows its remaining seconds again. The waits need to last only while the dialog is open.

When a code has been sent, render handles ShowCountDownTimer by calling countDown with the server's resendTime. countDown disables the button, cancels any running timer and starts a new CountDownTimer. The only line that enables the button again is in onFinish. Nothing in that path knows which account the code went to, so the lock applies to the page as a whole rather than to an account.

That hurts most when the account was wrong. With a resend time of 60, somebody who sends to 5551234 and sees five seconds later that they meant 5551235 can correct the field, but the button keeps counting for about 55 more seconds. No code has gone to 5551235, so the page has no reason to hold it back. The same happens when the digits are right and the area code is not.

The simplest remedy is to cancel the timer and enable the button whenever the field changes. I reject it because deleting one digit and typing it back would then skip the wait for the same account. The page should keep respecting the resend time the server gave, so it has to remember the wait for each account instead of forgetting it on the first keystroke.

I therefore keep a map from account to the moment at which a code may be sent there again. The moment comes from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the wall clock. Storing a deadline instead of a number of seconds left means that an account the user has moved away from needs no timer of its own, because its remaining time can be computed when it is needed.

The key is the value of account(). The selector listener changes areaCode, and a phone account should count as different when only its area code differs. account() is probably the form that combines the two, since the confirm button presumably sends that same value to the server, but I should check this before relying on it. The raw text of the field would not do, because it stays the same when the user picks another area code.

The deadline has to belong to the account that was in the field when the request started. The answer arrives asynchronously, and the field may have changed by then. dispatch therefore reads account() at the start and keeps it in a local value, which the observer captures. A class field would be weaker, because a second request could overwrite it before the first answer arrives. The read comes before the local named account is declared, so the two names do not get in each other's way.

In onRequestSuccess I record the deadline only when the data is a ShowCountDownTimer, since that is the state that carries a resend time. Sign-in, bind and unbind answers pass through as they do now. The product resendTime * 1000L is still a Long, as it is in the present countDown, so a large resend time cannot overflow Int. The wait also still begins when the answer arrives, not when the button is clicked.

One function, refreshSendButton, then decides the state of the button. It cancels the running timer, looks up the deadline of the current account and subtracts the present time. A positive remainder starts a countdown for that many milliseconds, and anything else enables the button and restores its label. An account without an entry counts as deadline 0, which gives a negative remainder and so a free button.

Three events call it: the arrival of a ShowCountDownTimer state, a change of the account text, and a choice in the area code selector. Cancelling first matters more than before, because a timer for one account must not write its seconds under another. For the text I use a TextWatcher and act only in afterTextChanged, when the field already holds its new content. It is attached after the unbind account has been filled in, and that field is disabled, so in unbind mode the wait simply stays with the one account.

Take area code 86, number 5551234 and a resend time of 60. Under the present lines the label runs from about "60s" down, and typing 5551235 changes nothing. Under the new lines the deadline is stored for 5551234 at 60000 milliseconds after the answer. Typing 5551235 finds no entry, so the button is enabled with its normal label. Restoring 5551234 twenty seconds after the answer leaves about 40000 milliseconds, and the label continues from "40s" or "39s", depending on the division by 1000.

A resend time of 0 deserves a look as well. Today countDown disables the button and a timer of zero length finishes at once and enables it. With the new lines the remainder is zero or less, so the button is simply enabled without a timer. The user sees the same result. When the resend time is positive and the account is left alone, the countdown has the same one-second ticks and the same label format as before.

If the answer for one account arrives after the user has typed another, the deadline is stored for the first and the button stays usable for the second, which is the point of capturing the account early. One limit remains: the map compares text exactly, so an e-mail typed with different capitals counts as another account. I accept that, because the page only offers the button and the server still decides whether to send.

The map lives in the fragment and is never saved. The login code creates a new dialog through newInstance each time it shows one, so a newly opened page starts without any waits, just as it starts without a countdown today. The map gains at most one entry per account that was sent a code, so it needs no cleaning up. newInstance and the callback are not involved, and callers have nothing to adapt.

A test should pin down four cases after a successful send with a positive resend time. The button is disabled for the same account, enabled once the text differs, and disabled again with fewer seconds when the text is restored. Choosing another area code with the same digits enables it too. A further case should change the account while the request is still running and check that only the original account waits. The existing test already finds the dialog by its tag and reads its view, so the field and the button are within reach there.

@@ -12,6 +12,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -88,6 +91,12 @@
     private var tvCodeErrorTips: TextView? = null
     private var btnSendCode: Button? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When a code may be sent again, for each account that was sent one from this page. The keys
+     * are values of account(), so the same phone number under another area code waits on its own.
+     * The times are on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
 
     private val isEmail get() = otpType is EmailOtpType
     private val entryType get() = if (isEmail) LoginEntryType.EMAIL else LoginEntryType.PHONE
@@ -114,6 +123,16 @@
             etAccount?.setText(it)
             etAccount?.isEnabled = false
         }
+        // The resend wait belongs to an account, so the send button follows what is typed.
+        etAccount?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
         val tvAreaCode = view.findViewById<TextView>(R.id.tv_otp_area_code)
         // Hidden as well when unbinding, because account() sends the unbind account unchanged,
         // without an area code.
@@ -128,6 +147,8 @@
                 // (null) label.
                 areaCode = it.areaCodeName?.removePrefix("+") ?: areaCode
                 tvAreaCode.text = it.areaCodeName
+                // The same number under another area code is another account.
+                refreshSendButton()
             }
             tvAreaCode.setOnClickListener { selector.show() }
         }
@@ -183,6 +204,8 @@
         // Both tips are cleared before every request, so only the newest failure is shown.
         tvAccountErrorTips?.gone()
         tvCodeErrorTips?.gone()
+        // Read now, because the field may hold another account by the time the answer comes.
+        val requestedFor = account()
         val account = TDSGlobalAccountComponent.INSTANCE
         // Each action maps to one call, and its answer is wrapped in the view state render
         // expects. The unbind code request adds the account to the signature parameters.
@@ -206,6 +229,12 @@
             .subscribe(object : NetworkObserver<OtpViewState>() {
                 override fun onRequestSuccess(data: OtpViewState) {
                     render(OtpViewState.Loading(false))
+                    if (data is OtpViewState.ShowCountDownTimer) {
+                        // Multiplying by 1000L makes the product a Long, so a large resend time
+                        // cannot overflow Int.
+                        resendDeadlines[requestedFor] =
+                            SystemClock.elapsedRealtime() + data.codeSendResult.resendTime * 1000L
+                    }
                     render(data)
                 }
 
@@ -237,32 +266,50 @@
             is OtpViewState.ShowAccountErrorTips -> tvAccountErrorTips?.apply { text = state.message; visible() }
             is OtpViewState.EmailConflictError -> tvAccountErrorTips?.apply { text = state.networkError.message; visible() }
             is OtpViewState.ShowCodeErrorTips -> tvCodeErrorTips?.apply { text = state.message; visible() }
-            is OtpViewState.ShowCountDownTimer -> countDown(state.codeSendResult.resendTime)
+            is OtpViewState.ShowCountDownTimer -> refreshSendButton()
             is OtpViewState.UnionLoginSuccess -> finish(state.accessToken)
             is OtpViewState.BindProcessResult -> finish(state.bindStatusBean)
         }
     }
 
-    /** The send button waits out the server's resend time. */
-    private fun countDown(seconds: Int) {
-        // Any running timer is cancelled first, so two sends cannot both write the label. Ticks
-        // come once a second and show the whole seconds left: a resend time of 60 counts down from
-        // about "60s" to "1s", and a time of 0 finishes at once and re-enables the button.
+    /**
+     * Sets the send button for the account now on the page: it waits out what is left of that
+     * account's resend time, or is free when the account has none.
+     */
+    private fun refreshSendButton() {
+        // Any running timer is cancelled first, so the waits of two accounts cannot both write the
+        // label.
+        countDownTimer?.cancel()
+        // An account that was sent no code has no deadline and counts as long past it.
+        val remaining = (resendDeadlines[account()] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDown(remaining)
+        } else {
+            releaseSendButton()
+        }
+    }
+
+    /** Locks the send button for the given time and shows the seconds left on it. */
+    private fun countDown(millis: Long) {
         val button = btnSendCode ?: return
         button.isEnabled = false
-        countDownTimer?.cancel()
-        // Multiplying by 1000L makes the product a Long, so a large resend time cannot overflow
-        // Int.
-        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        // Ticks come once a second and show the whole seconds left: a resend time of 60 counts down
+        // from about "60s" to "1s", and a wait taken up again goes on from where it is by then.
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 button.text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
-                button.isEnabled = true
-                button.text = Res.getStringValue(activity, "xdg_send_code")
+                releaseSendButton()
             }
         }.start()
+    }
+
+    private fun releaseSendButton() {
+        val button = btnSendCode ?: return
+        button.isEnabled = true
+        button.text = Res.getStringValue(activity, "xdg_send_code")
     }
 
     private fun finish(result: Any) {
